When a tapped product opens the shades, product items or gift card dialog, each branch fills a bundle with the product, variant, bag quantity and source screen, then never hands it to anything. The same bag quantity expression and the same "show unless already added" check are also repeated in all three branches. A reader is led to believe the bundle matters, and any adjustment has to be made three times. Please drop the work that has no effect and state the shared parts once. Each dialog must still open with the same values, tag and listener as today.

Each of the three branches in the `when` on `sugar_type` does the same four things: it creates a dialog through a factory call, fills a local named `arg` with a `Bundle`, shows the dialog unless it is already added, and attaches a listener. The factory call already carries the product, the variant, the bag quantity text and the "home screen" label. The items and gift card calls pass the collection id as well.

The `arg` local is the real oddity. Nothing between its construction and the end of any branch reads it: it is not assigned to the dialog's arguments, not passed to `show`, and not given to the listener. It is an object built and then dropped, three times over, with the items and gift card versions adding a `putLong` under `Constants.collection_ID`. Someone adding a key there would reasonably expect the dialog to receive it, and it would not.

One could read the unused bundle as a forgotten assignment and finish the job by setting it as the dialog's arguments. I don't want to do that. The factories receive the same values as parameters and probably build their own arguments from them, so assigning a second bundle afterwards could overwrite keys they set under other names. That would be a change in behaviour, whereas the aim here is to keep what the dialogs get exactly as it is. Extracting a shared bundle builder is no better, because it would only tidy code that has no effect. The bundles should simply go.

Once they are gone, the bag quantity expression still appears in each of the three factory calls. I'll read it once into a `bagQuantity` local just inside the `variant != null` check and pass that. The existing remark about a null binding or null text turning into the string "null" belongs with that read, so it moves there from the shades branch, where it covers only one of the three uses.

Take a shades product with "3" in the bag counter. Today the expression is evaluated once for `SelectShadesDialogFragment.newInstance` and again for the discarded bundle, and the dialog receives "3". Afterwards it is evaluated once and the dialog still receives "3". If the binding is null, `homeFragment.binding?.u0?.text.toString()` yields "null" today, and since the expression is carried over unchanged, `bagQuantity` is "null" too. It is tempting to turn that into an empty string or a zero, but that would alter what the dialogs see, so I leave it alone.

Reading the text before the `when` does mean it is also read when `sugar_type` matches none of the three values, where today it is not. That read only produces a string which is then ignored, and still no dialog opens. For the matching branches nothing between the new read and the factory call changes the counter, so the value cannot differ from the one obtained inline.

The conversion of the collection id deserves a closer look. In the items and gift card branches `homeFragment.getCollectionId()?.toLong()` runs only to fill the discarded bundle. With an id of 42 it stores 42 as a long that nobody reads. If the id is a number type, as is probable, dropping the conversion is invisible. If it turned out to be text, a non-numeric value would currently throw before the dialog is shown, and afterwards the dialog would open; the getter's type is worth checking for that reason. The id itself still goes to both factories exactly as before.

The remaining repetition is the guard around `show`, which is identical in the three branches down to the tag, the literal text "javaClass". I'll put it in a small private function, `showIfNotAdded`, taking a `DialogFragment`, which needs one import. All three classes are probably subclasses of it, given that they offer `isAdded` and a `show` taking a fragment manager and a tag; the compiler will settle that. The tag looks like a slip for a class name, but something may look the dialogs up by it, so the helper keeps it and its comment says that it is literal text.

I considered going further and folding creation and listener wiring into one routine as well. The factories differ in name and in whether they take the collection id, and the listener setters differ too: `setWishlistActionListener`, `setWishListActionListener` and `setBagClickListener`. A generic routine would need lambdas for each and would read worse than three short branches. The order also matters to keep: the listener is attached after the show call, and the existing comment about that remains accurate.

`CollectionProductHandler2` constructs this observer with its home fragment, and neither the constructor nor any public function changes, so it compiles and behaves as it does now. A test should pin down, for each of the three types, that the right dialog is shown with the tag "javaClass", that its factory gets the counter's text, including "null" for a missing binding, and that an unmatched type opens nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.app.sugarcosmetics.collections.ChooseProductItemsDialogFragment
 import com.app.sugarcosmetics.collections.GiftCardDialogFragment
 import com.app.sugarcosmetics.collections.SelectShadesDialogFragment
@@ -47,28 +48,19 @@
         val variant =
             product?.variants?.firstOrNull { it.isSelected == true } ?: product?.variants?.firstOrNull()
         if (variant != null) {
+            // The bag quantity is the text of binding.u0; if the binding or its text is null,
+            // toString yields the string "null".
+            val bagQuantity = homeFragment.binding?.u0?.text.toString()
             // If sugar_type matches none of the three values, no dialog opens and nothing else
             // happens.
             when (product?.sugar_type) {
                 d.d() -> {
-                    // The bag quantity is the text of binding.u0; if the binding or its text is
-                    // null, toString yields the string "null".
                     val shadesInfoDialog = SelectShadesDialogFragment.newInstance(product,
-                        variant, homeFragment.binding?.u0?.text.toString(),
+                        variant, bagQuantity,
                         "home screen",null)
-                    val arg = Bundle().apply {
-                        putString(Constants.source_Screen_Name, "home screen")
-                        putParcelable(Constants.Bundle.product, product)
-                        putParcelable(Constants.Intent.clicked_Variant, variant)
-                        putString(
-                            Constants.Intent.bag_Quantity,
-                            homeFragment.binding?.u0?.text.toString()
-                        )
-                        putString(Constants.Bundle.handle, null)
-                    }
                     // The listener is set after show is called, and SelectShadesListener routes
                     // this dialog's quantity updates to updateBagQuantity.
-                    if (!shadesInfoDialog.isAdded) shadesInfoDialog.show(activity.supportFragmentManager, "javaClass")
+                    showIfNotAdded(shadesInfoDialog)
                     shadesInfoDialog.setWishlistActionListener(
                         SelectShadesListener(
                             homeFragment
@@ -79,21 +71,9 @@
                     // Unlike the shades dialog, this one also receives the collection id stored
                     // above.
                     val itemsDialog = ChooseProductItemsDialogFragment.getInstance(product,
-                        variant, homeFragment.binding?.u0?.text.toString(), "home screen",null,
+                        variant, bagQuantity, "home screen",null,
                         homeFragment.getCollectionId())
-                    val arg = Bundle().apply {
-                        putString(Constants.source_Screen_Name, "home screen")
-                        putParcelable(Constants.Bundle.product, product)
-                        putParcelable(Constants.Intent.clicked_Variant, variant)
-                        putString(
-                            Constants.Intent.bag_Quantity,
-                            homeFragment.binding?.u0?.text.toString()
-                        )
-                        putString(Constants.Bundle.handle, null)
-                        homeFragment.getCollectionId()?.toLong()
-                            ?.let { putLong(Constants.collection_ID, it) }
-                    }
-                    if (!itemsDialog.isAdded) itemsDialog.show(activity.supportFragmentManager, "javaClass")
+                    showIfNotAdded(itemsDialog)
                     // Bag quantity changes from this dialog reach the fragment through
                     // ChooseProductItemsListener.
                     itemsDialog.setWishListActionListener(
@@ -106,21 +86,9 @@
                     // The gift card dialog gets the same arguments as the items dialog, including
                     // the collection id.
                     val giftCardDialog = GiftCardDialogFragment.newInstance(product,
-                        variant, homeFragment.binding?.u0?.text.toString(), "home screen",null,
+                        variant, bagQuantity, "home screen",null,
                         homeFragment.getCollectionId())
-                    val arg = Bundle().apply {
-                        putString(Constants.source_Screen_Name, "home screen")
-                        putParcelable(Constants.Bundle.product, product)
-                        putParcelable(Constants.Intent.clicked_Variant, variant)
-                        putString(
-                            Constants.Intent.bag_Quantity,
-                            homeFragment.binding?.u0?.text.toString()
-                        )
-                        putString(Constants.Bundle.handle, null)
-                        homeFragment.getCollectionId()?.toLong()
-                            ?.let { putLong(Constants.collection_ID, it) }
-                    }
-                    if (!giftCardDialog.isAdded) giftCardDialog.show(activity.supportFragmentManager, "javaClass")
+                    showIfNotAdded(giftCardDialog)
                     // GiftCardListener forwards this dialog's quantity changes to the fragment.
                     giftCardDialog.setBagClickListener(
                         GiftCardListener(
@@ -146,6 +114,14 @@
     }
 
     /**
+     * The tag is the literal text "javaClass" for every dialog, and a dialog that is already added
+     * is left alone.
+     */
+    private fun showIfNotAdded(dialog: DialogFragment) {
+        if (!dialog.isAdded) dialog.show(activity.supportFragmentManager, "javaClass")
+    }
+
+    /**
      * Only the success case is overridden here, and the cast throws for any non-null response that
      * is not a ProductScreenResponse.
      */
